When a rider of the Thần Long mount starts or stops moving, the dragon jumps from its stand pose straight into its run pose, or back, in a single frame. With a looping run clip this shows as a visible pop every time a character sets off or halts. The switch should cross-fade over a short time. Callers also need a way to tune that time, or to set it to zero to get today's hard cut, and a new value should reach dragons already on screen, not only ones created afterwards.

Today the clip switch in draw is a bare `instance.state.setAnimation(0, …, true)` whenever the `moving` flag flips. Each `Instance` builds its own `AnimationStateData` from the shared `SkeletonData` and sets no mix on it. The mix between any two animations is therefore zero. Spine applies the new clip at full weight from the first frame, so the pose snaps.

The moving flag flips in two ways. It turns true on the first frame where `c.cx` or `c.cy` differs from the stored `lastX`/`lastY`. It turns false once `now - instance.movedAt` reaches 120_000_000 ns, that is 120 ms after the last position change. Take a rider standing still who takes one step. On the frame the step is seen, `moving` becomes true, the run animation replaces stand outright, and the skeleton is posed purely from run at its start. About 120 ms after the last step it snaps back to pure stand. Both edges are hard cuts.

Spine already supports cross-fading. When `setAnimation` is called on a track that is playing something, the new entry's mix duration comes from the `AnimationStateData` mix table for that from/to pair. Setting the stand→run and run→stand mixes on the state data is enough: the existing `setAnimation` call in draw then blends on its own, with no change to how the flag is computed or when the switch fires.

The open question is where that state data lives. I could keep creating one per `Instance` and set the mixes in the constructor. But then a change to the blend time would only reach dragons created afterwards. An instance lives until the map changes, the rider is cleared or the entity id changes, so a tuning call would seem to do nothing for the riders on screen. So I build one `AnimationStateData` per loaded skeleton in `load`, next to `data`, and every `Instance` builds its `AnimationState` from it. The setter then writes the new mixes into that one object, and every live instance uses them on its next switch. The shared object belongs to the same session generation as `data`. It is created in the same step, and `dispose` clears it along with the rest, so it never outlives a generation change.

In `load`, I build the shared state data only after both `findAnimation` checks pass. `setMix` with animation names throws if a name is missing, and the existing check already turns that into a load failure with its own message. I build it into a local and assign the static field next to `data = loaded`. If creating the renderer or the batch throws, the catch block does not need to know about it, and the field is only non-null when `data` is. `dispose` sets the new field back to null with the other assets.

`Instance` now takes the shared `AnimationStateData` instead of the `SkeletonData`. It gets the skeleton data back through `getSkeletonData()` to build its `Skeleton`, so there is still a single source for both. The call site in draw passes the shared object where it passed `data` before. `Instance` is private, so no other file depends on its constructor.

The option itself is a public static setter, `setBlendSeconds`, plus a matching getter `blendSeconds()`. The value is stored in a static field that starts at a default of 0.2 seconds. That is long enough to hide the pop and shorter than a typical step, so a short tap still mostly reaches the run pose before it has to blend back. `dispose` deliberately does not reset it: `draw` calls `dispose` through `discardStaleSession` on session changes, and a caller's setting should survive the asset rebuild that follows. The next `load` reads the current value when it fills the mix table.

The setter is `synchronized` like the other public entry points, because `draw`, `clearRider` and `dispose` already serialise on the class and the setter touches the same shared object. It rejects NaN, negative and infinite values with an `IllegalArgumentException`. A negative mix makes no sense to Spine, and an infinite one would leave the dragon frozen mid-blend forever. The check `!(seconds >= 0f)` catches NaN as well as negatives. Zero is allowed and gives exactly today's behaviour: a mix of zero is what the unconfigured state data already returns, so `setBlendSeconds(0f)` restores the hard cut.

If the state data is already loaded, the setter writes the mixes into it right away. If it is not loaded yet, only the field changes and `load` picks it up. A blend already in progress keeps the duration it started with, because Spine fixes the mix duration on the track entry when `setAnimation` creates it. The new value applies from the next flip of `moving`. Right after a session change the loaded state data may belong to the old generation. Writing mixes into it is harmless, since the next `draw` disposes it through `discardStaleSession` and the rebuild reads the stored value.

Two interactions with the frame-time logic are worth checking. `dt` is capped at 0.1 s per frame. A 0.2 s blend therefore always spans at least two rendered frames of animation time, even after a stall, so the cap cannot skip the blend in one step. Mid-blend interruptions also work. If a rider stops 50 ms into a stand→run blend, `moving` flips back only after 120 ms with no position change, and `setAnimation` to stand then starts a run→stand mix from whatever mixed pose Spine is holding. Spine handles that chain natively, so there is no special case to write.

New instances stay unaffected. The constructor still sets the stand clip on an empty track, so there is nothing to mix from. Its `movedAt` starts a full second in the past and `lastX`/`lastY` start at the character's current position, so the first frame does not flip `moving` and the dragon appears in stand without a spurious fade. A rider who is already running when the instance is made fades into run on the first real position change, as any other start does.

Two comments become false and need mending. The file header says draw "picks stand or run from movement"; it should say it now cross-fades between them over a blend time callers can set. The comment in draw says "The clip is reset only when this flips"; the clip is still only switched when the flag flips, but it now fades in instead of being reset, and the comment should say so. Nothing a current caller relies on changes shape. `draw`, `clearRider` and `dispose` keep their signatures and results, and the only visible difference for them is the smoother switch.

A test should pin down several things. After a load, the shared state data reports the default mix in both directions between `ThanLongMount.ANIMATION` and `ThanLongMount.RUN_ANIMATION`. Calling the setter after load changes what that same object reports, so existing instances see it. The setter throws for -1, NaN and positive infinity, and accepts 0. The value set before a `dispose` is still in force after the next load. A check on the track entry after a stand→run flip, expecting a `mixDuration` equal to the configured value, would confirm the blend is actually applied rather than only configured.

@@ -2,8 +2,9 @@
  * Draws the Thần Long mount with Spine for each riding character, loading the atlas and skeleton
  * lazily and keeping one animation instance per character. draw is the entry point. It hands
  * catalog-listed mounts to MountCatalog. For the rest it calls load, which can take several frames
- * because the atlas is polled from PreparedSpineAtlas. It then picks stand or run from movement
- * and renders through its own batch while the game's SpriteBatch is paused. All shared state
+ * because the atlas is polled from PreparedSpineAtlas. It then picks stand or run from movement,
+ * cross-fading between the two over a blend time callers can set with setBlendSeconds, and
+ * renders through its own batch while the game's SpriteBatch is paused. All shared state
  * belongs to one SpineAssets session generation: when that changes, everything is disposed and
  * rebuilt.
  */
@@ -40,6 +41,18 @@
   private static boolean inputsSubmitted;
   private static TextureAtlas atlas;
   private static SkeletonData data;
+  /**
+   * Mix table shared by every instance built from {@link #data}, so a change of blend time
+   * reaches dragons already on screen. Created and cleared together with {@link #data}.
+   */
+  private static AnimationStateData stateData;
+  /** Blend time used when none has been set. */
+  private static final float DEFAULT_BLEND_SECONDS = 0.2f;
+  /**
+   * Seconds spent cross-fading between stand and run. Kept across dispose, since it is a caller's
+   * setting rather than a loaded asset.
+   */
+  private static float blendSeconds = DEFAULT_BLEND_SECONDS;
   private static TwoColorPolygonBatch batch;
   private static SkeletonRenderer renderer;
   private static int mapId = -1;
@@ -110,9 +123,14 @@
         throw new IllegalStateException("Missing dragon stand/run animation");
       }
 
+      // Built only after both clips are known to exist, because setMix rejects unknown names.
+      AnimationStateData mixes = new AnimationStateData(loaded);
+      applyBlend(mixes);
+
       renderer = new SkeletonRenderer();
       renderer.setPremultipliedAlpha(false);
       batch = new TwoColorPolygonBatch();
+      stateData = mixes;
       data = loaded;
       return true;
     } catch (RuntimeException e) {
@@ -126,6 +144,32 @@
     }
   }
 
+  /**
+   * Sets how long the dragon takes to cross-fade between its stand and run clips, in both
+   * directions. Zero gives a hard cut. The value applies to live instances from their next switch
+   * and survives dispose.
+   *
+   * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+   */
+  public static synchronized void setBlendSeconds(float seconds) {
+    if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+      throw new IllegalArgumentException("Blend seconds must be finite and >= 0: " + seconds);
+    }
+    blendSeconds = seconds;
+    // A blend already running keeps the duration it started with; the next switch uses this one.
+    if (stateData != null) applyBlend(stateData);
+  }
+
+  /** Returns the current stand/run cross-fade time in seconds. */
+  public static synchronized float blendSeconds() {
+    return blendSeconds;
+  }
+
+  private static void applyBlend(AnimationStateData target) {
+    target.setMix(ThanLongMount.ANIMATION, ThanLongMount.RUN_ANIMATION, blendSeconds);
+    target.setMix(ThanLongMount.RUN_ANIMATION, ThanLongMount.ANIMATION, blendSeconds);
+  }
+
   public static synchronized void clearRider(Char rider) {
     // After a session change every instance holds old skeleton data, so all of them are dropped,
     // not just this rider.
@@ -160,7 +204,7 @@
       Instance instance = instances.get(c);
       // A new instance is also made when the same Char object now carries a different entity id.
       if (instance == null || instance.entityId != c.idEntity) {
-        instance = new Instance(data, c);
+        instance = new Instance(stateData, c);
         instances.put(c, instance);
       }
       long now = System.nanoTime();
@@ -168,8 +212,9 @@
       float dt = Math.min((now - instance.lastFrame) / 1_000_000_000f, 0.1f);
       instance.lastFrame = now;
       // Movement means a change in cx or cy within the last 120 ms, as for the catalog mounts: the
-      // world steps less often than it draws. The clip is reset only when this flips, so a
-      // looping stand or run is not restarted every frame.
+      // world steps less often than it draws. The clip is switched only when this flips, so a
+      // looping stand or run is not restarted every frame, and the switch fades in over the
+      // blend time held in the shared mix table instead of cutting.
       if (c.cx != instance.lastX || c.cy != instance.lastY) instance.movedAt = now;
       boolean moving = now - instance.movedAt < 120_000_000L;
       instance.lastX = c.cx;
@@ -231,6 +276,7 @@
     skeletonInput = null;
     inputsSubmitted = false;
     renderer = null;
+    stateData = null;
     failed = false;
     mapId = -1;
     // Adopting the current generation lets the next load start fresh.
@@ -250,12 +296,15 @@
      */
     long lastFrame = System.nanoTime();
 
-    Instance(SkeletonData data, Char c) {
+    /**
+     * Uses the shared mix table, so stand/run switches blend with the current blend time.
+     */
+    Instance(AnimationStateData stateData, Char c) {
       entityId = c.idEntity;
       lastX = c.cx;
       lastY = c.cy;
-      skeleton = new Skeleton(data);
-      state = new AnimationState(new AnimationStateData(data));
+      skeleton = new Skeleton(stateData.getSkeletonData());
+      state = new AnimationState(stateData);
       state.setAnimation(0, ThanLongMount.ANIMATION, true);
     }
   }
